A long press on a creation currently acts like a normal tap, so the screen has no way to offer a second action on an item, such as delete or share. Screens should be able to react to a long press separately, while existing screens keep today's behaviour.

Right now onBindViewHolder attaches only an OnClickListener to mainRl. It dims the row, posts the alpha restore 100 ms later, and calls creationInterface.clickItem with the current adapter position. CreationInterface has clickItem as its only method. Because mainRl has no long-click listener, a long press followed by release still ends in performClick. The host therefore cannot tell a long press from a tap, and a menu or delete prompt has nowhere to hook in.

Adding a second abstract method to CreationInterface would break MyCreationActivity, which implements the interface and provides only clickItem(int). I will add a default method instead, longClickItem(int position), which returns a boolean and defaults to false. That keeps every current implementer compiling. The listener on mainRl returns whatever the callback returns.

Returning the callback's result matters more than it first seems. If the listener always returned true, any screen that does not override the method would lose its tap after a long press. View treats a consumed long press as performed and skips the click on release. With a default of false, the long press is not marked as performed. The release then still runs performClick, and the existing dim-and-clickItem path runs exactly as it does today.

I want the position read at press time through holder.getAdapterPosition(), the same way the click handler reads it, so that both callbacks agree after the list shifts. I am not adding a dim effect to the long press. If the callback declines, the click path dims anyway, and a screen that handles the press usually shows its own UI.

Consider a grid whose host does not override the new method. Today a long press on row 2 then release calls clickItem(2). After the change the listener returns false, and release still calls clickItem(2), so the behaviour is the same. Now take a host that overrides the method and returns true. A long press on row 2 calls longClickItem(2), and clickItem is not called on release. A test should pin down both cases: the unchanged clickItem call with the default, and the suppressed click when the override returns true.

@@ -48,6 +48,15 @@
 
      public interface CreationInterface{
          void clickItem(int position);
+
+         /**
+          * Called on a long press with the row's position at press time. Return true to consume
+          * the press; the default returns false, so releasing still counts as a normal tap and
+          * clickItem runs as before.
+          */
+         default boolean longClickItem(int position) {
+             return false;
+         }
      }
 
     @NonNull
@@ -90,6 +99,11 @@
             creationInterface.clickItem(holder.getAdapterPosition());
         });
 
+        // Passes on the callback's result: when it returns false the press is not consumed and
+        // the click listener above still fires on release, as it did before.
+        holder.binding.mainRl.setOnLongClickListener(view ->
+                creationInterface.longClickItem(holder.getAdapterPosition()));
+
 
 
 
